Releasing and taking ownership of the native object in TemplatePublishPreActionWrapper are written out as two near-identical method bodies. The order of the ownership steps is explained in only one of them, so a future correction could easily reach one direction and miss the other. The handover sequence should exist once. Both public methods must keep their behaviour, including being individually replaceable by the hotfix hook.

customReleaseOwnership and customTakeOwnership do the same job in opposite directions. Each reads changeQuickRedirect, asks PatchProxy whether the call is already handled, calls swigSetCMemOwn, and then passes the same value to TemplatePublishPreActionWrapper_change_ownership. Only two things differ: the boolean, and the number given to the hook, 264211 for release and 264207 for take. The comment saying that the Java flags change before the native side is told sits only in the release method, although the take method relies on the same order.

I want that sequence in one private method, changeOwnership, which receives the new ownership value and the hook number. I could leave the hook check in each public method and share only the last two calls, but then most of the repetition would remain. Folding the native call into swigSetCMemOwn would be shorter still, but wrong: that method is public and sets Java-side state such as swigCMemOwn, so anyone calling it directly would suddenly trigger a native call as well. A separate method placed beside it keeps the two jobs apart.

The hook number has to stay a parameter, because it is how the two operations are told apart. With a redirect set, customReleaseOwnership() today asks PatchProxy.a(this, redirect, false, 264211), and if the result's a flag is true it returns without touching anything. Afterwards the same four values go in and the same early return follows. Since the number is passed explicitly, the hook probably does not care which Java method makes the call, but that still has to be checked, as the check now runs one frame deeper.

Without a redirect, take a wrapper whose swigCPtr is 4096. customReleaseOwnership() now runs swigSetCMemOwn(false) and then the native call with (this, 4096, false); through changeOwnership(false, 264211) it makes the same two calls in the same order. customTakeOwnership() gives swigSetCMemOwn(true) and (this, 4096, true) both before and after. A swigCPtr of 0 is passed on as it is today, because neither form checks it. I am leaving that alone, since a guard there would be a change in behaviour. The new method is private, so a subclass cannot override it by accident, while swigSetCMemOwn is still called on the instance and any override of it still takes effect.

The ordering comment has to move along and be reworded, since its present text speaks only of Java giving up ownership. A test should pin down, for each direction, the boolean that reaches the native call, that the Java flag is set before it, and that a hook claiming only 264211 suppresses release while take still goes through. That last case matters most, because swapping the two numbers would compile cleanly and go unnoticed until a hotfix is applied.

@@ -64,24 +64,12 @@
   
   public void customReleaseOwnership()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.a(this, redirect, false, 264211).a)) {
-      return;
-    }
-    swigSetCMemOwn(false);
-    // The Java flags are cleared first, then the native side is informed that Java gave up
-    // ownership.
-    TemplateModuleJNI.TemplatePublishPreActionWrapper_change_ownership(this, this.swigCPtr, false);
+    changeOwnership(false, 264211);
   }
   
   public void customTakeOwnership()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.a(this, redirect, false, 264207).a)) {
-      return;
-    }
-    swigSetCMemOwn(true);
-    TemplateModuleJNI.TemplatePublishPreActionWrapper_change_ownership(this, this.swigCPtr, true);
+    changeOwnership(true, 264207);
   }
   
   public long getObjPointer()
@@ -159,6 +147,21 @@
       return wrapper.cleanupWrap.nativePtr;
     }
     return wrapper.swigCPtr;
+  }
+  
+  /**
+   * Moves ownership to Java (true) or away from it (false). methodId is the calling method's own
+   * hook number, so the hook can still take over each caller separately.
+   */
+  private void changeOwnership(boolean memoryOwn, int methodId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if ((redirect != null) && (PatchProxy.a(this, redirect, false, methodId).a)) {
+      return;
+    }
+    // The Java flags are updated first, then the native side is informed of the new ownership.
+    swigSetCMemOwn(memoryOwn);
+    TemplateModuleJNI.TemplatePublishPreActionWrapper_change_ownership(this, this.swigCPtr, memoryOwn);
   }
   
   public void swigSetCMemOwn(boolean memoryOwn)
